Every Swagger annotation on the visit-task list response fields repeats `example = ""`. That value is already the annotation's default, so it adds nothing to the documentation. It only makes each line longer and the real differences between fields (description, name, required) harder to spot. The repetition should go, and the generated API model must stay exactly as it is today.

Fourteen of the sixteen fields in this class have an `@ApiModelProperty` with the same shape: a Chinese description, an explicit `name`, `example = ""`, and, on all but `taskType`, `required = true`. In `io.swagger.annotations.ApiModelProperty` the `example` element defaults to the empty string. Writing `example = ""` therefore has the same effect as leaving it out. It is copied noise, and it probably spread by copy-paste from one field to the next. The cost is readability. When every line carries the same trailing attributes, the one line that differs is hard to see. On `taskType` the missing `required = true` looks like an omission rather than a choice. The wrong `name = "visitEvent"` on `visitEventRule` is just as easy to miss.

I only want to drop the redundant attribute and keep everything that carries meaning. `required` defaults to false, so `required = true` must stay wherever it is written now. `taskType` keeps having no `required`. I also keep the explicit `name` values. Dropping them looks like a further simplification, but it is not clearly neutral. Depending on how the documentation tooling treats `name`, removing it could change the documented property name. On `visitEventRule`, removing it would silently change that field's published name from `visitEvent`. That is a documentation fix of its own and should be decided separately, not slipped into a cleanup. For the same reason I leave `visitDateStartWeek` and `visitDateEndWeek` unannotated. Their doc comment describes that state, and it stays true.

The two places follow the layout of the class. The first covers the two id fields at the top. Then comes the commented, unannotated `visitDateStartWeek`, which I leave alone. The second runs from `validDayStart` to `taskType` and takes in the `visitType` comment unchanged. That comment still correctly states that code 1 means hours and 2 means days and that nothing validates other values.

Here is one example. Today `wxqyTaskAssignId` carries value "任务id", name "wxqyTaskAssignId", example "" and required true. Afterwards the annotation omits the example, which resolves to "" again, so the model property gets the same four values. For `taskType`, value "任务类型(15 - 售后，20 - 生日)", name "taskType", example "" and required false come out the same before and after. No Java caller is affected. Lombok's `@Data` generates the same accessors, `equals`, `hashCode` and `toString` as before, because no field, type or order changes. JSON serialization is untouched as well.

No behaviour changes, so there is nothing new for a unit test to pin down. The useful check is a comparison of the generated Swagger model for this response type before and after. It should show identical descriptions, names, required flags and empty examples for every property.

@@ -11,42 +11,42 @@
 
 @Data
 public class VisitTaskListV2ResponseVO {
-    @ApiModelProperty(value = "任务id", name = "wxqyTaskAssignId", example = "", required = true)
+    @ApiModelProperty(value = "任务id", name = "wxqyTaskAssignId", required = true)
     private Long wxqyTaskAssignId;
-    @ApiModelProperty(value = "回访规则Id", name = "wxqyTaskAfterSaleVisitRuleId", example = "", required = true)
+    @ApiModelProperty(value = "回访规则Id", name = "wxqyTaskAfterSaleVisitRuleId", required = true)
     private Long wxqyTaskAfterSaleVisitRuleId;
     /**
      * Unlike the fields around it, this one has no Swagger annotation, so it gets no description
      * or required flag in the API model; visitDateEndWeek is the same.
      */
     private Integer visitDateStartWeek;
-    @ApiModelProperty(value = "任务时间开始", name = "validDayStart", example = "", required = true)
+    @ApiModelProperty(value = "任务时间开始", name = "validDayStart", required = true)
     private String validDayStart;
     private Integer visitDateEndWeek;
-    @ApiModelProperty(value = "任务时间结束", name = "validDayEnd", example = "", required = true)
+    @ApiModelProperty(value = "任务时间结束", name = "validDayEnd", required = true)
     private String validDayEnd;
-    @ApiModelProperty(value = "创建时间", name = "createDate", example = "", required = true)
+    @ApiModelProperty(value = "创建时间", name = "createDate", required = true)
     private String createDate;
-    @ApiModelProperty(value = "任务开始类型", name = "dateStartType", example = "", required = true)
+    @ApiModelProperty(value = "任务开始类型", name = "dateStartType", required = true)
     private Integer dateStartType;
-    @ApiModelProperty(value = "任务结束类型", name = "dateEndType", example = "", required = true)
+    @ApiModelProperty(value = "任务结束类型", name = "dateEndType", required = true)
     private Integer dateEndType;
-    @ApiModelProperty(value = "回访时间开始", name = "visitDateStart", example = "", required = true)
+    @ApiModelProperty(value = "回访时间开始", name = "visitDateStart", required = true)
     private Integer visitDateStart;
-    @ApiModelProperty(value = "回访时间结束", name = "visitDateEnd", example = "", required = true)
+    @ApiModelProperty(value = "回访时间结束", name = "visitDateEnd", required = true)
     private Integer visitDateEnd;
-    @ApiModelProperty(value = "回访类型标识", name = "visitTypeFlag", example = "", required = true)
+    @ApiModelProperty(value = "回访类型标识", name = "visitTypeFlag", required = true)
     private Integer visitTypeFlag;
     /**
      * Per the annotation, code 1 stands for hours and 2 for days; nothing in this class checks for
      * other values.
      */
-    @ApiModelProperty(value = "回访事件类型（1 - 小时，2 - 天）", name = "visitType", example = "", required = true)
+    @ApiModelProperty(value = "回访事件类型（1 - 小时，2 - 天）", name = "visitType", required = true)
     private Integer visitType;
-    @ApiModelProperty(value = "回访事件", name = "visitEvent", example = "", required = true)
+    @ApiModelProperty(value = "回访事件", name = "visitEvent", required = true)
     private String visitEvent;
-    @ApiModelProperty(value = "回访事件规则", name = "visitEvent", example = "", required = true)
+    @ApiModelProperty(value = "回访事件规则", name = "visitEvent", required = true)
     private String visitEventRule;
-    @ApiModelProperty(value = "任务类型(15 - 售后，20 - 生日)", name = "taskType", example = "")
+    @ApiModelProperty(value = "任务类型(15 - 售后，20 - 生日)", name = "taskType")
     private Integer taskType;
 }
